Some joined notebooks can be listed without their stored size. This happens when the size results hold more rows than the notebook list and the matching row comes late. Every listed notebook that has a size row should get its size, whatever the row order.

The loop in getItems runs i from 0 up to count, moves mCursor to i, and in the same pass moves sizeCursor to i as well. The size is stored under the guid read from column 2 of sizeCursor, so the match is already made by guid and the two cursors are free to differ in order. What ties them together is only the bound: size rows at position count and beyond are never read. That is harmless while both cursors have the same number of rows, but nothing in these lines guarantees it.

Take a notebook list with rows A and B, and size rows C=10, A=20, B=30. Here count is 2, so today positions 0 and 1 of sizeCursor are read, C and A get their sizes, and B's 30 is never looked at; B keeps whatever its state held before, or has no size set at all. With the size rows read to their end, position 2 is reached too and B gets 30. With equal row counts, say A and B against B=30, A=20, both ways store the same two sizes.

I want the size rows read in a pass of their own, ahead of the item loop, ending when moveToPosition returns false. Querying the size for each notebook or searching sizeCursor once per item would also work, but costs more and gains nothing, since notebookStates is already keyed by guid. Stretching the item loop to the longer of the two counts would mix two unrelated bounds. A null sizeCursor must still skip the pass, and an empty one ends it at position 0. The existing state for a guid has to be updated in place, because it probably carries more than the size.

One visible side effect is that notebookStates can now hold sizes for more guids that are not in the list. That could already happen, as C shows, so lookups by guid should not mind. The other is that sizeCursor is left past its last row; I expect nobody depends on its position, but that is worth checking. BusinessEntityHelper extends this class, so it gets the same behaviour unless it replaces getItems. A test should pin the three-row case above, the reordered equal-length case, and a null sizeCursor.

@@ -95,6 +95,18 @@
 			headerCount++;
 		}
 			
+		// Size rows are keyed by their own guid at column 2 and need not line up with the rows of
+		// the main cursor, so all of them are read before the items are built.
+		for (int i = 0; sizeCursor != null && sizeCursor.moveToPosition(i); i++) {
+			final String guid = sizeCursor.getString(2); // 0:size 2:guid
+			NotebookState state = notebookStates.get(guid);
+			if (state == null) {
+				state = new NotebookState();
+				notebookStates.put(guid, state);
+			}
+			state.size = sizeCursor.getInt(0);
+		}
+
 		String previousUser = "";
 		
 		for (int i = 0; i < count; i++) {
@@ -106,21 +118,6 @@
 			// Set on every row but the last; the grouping branch below can also clear it at the
 			// end of a user's group.
 			item.notLast = i != count - 1;
-			// The size row is keyed by its own guid at column 2, so sizes are matched by guid, not
-			// by position. Only the first count rows of sizeCursor are visited.
-			if (sizeCursor != null && sizeCursor.moveToPosition(i)) {
-			    final String guid = sizeCursor.getString(2); // 0:size 2:guid
-			    NotebookState state = notebookStates.get(guid);
-			    if (state == null) {
-			        state = new NotebookState();
-			    }
-                state.size = sizeCursor.getInt(0);
-                // An existing state was updated in place, so it only needs to be put when it is
-                // new.
-                if (!notebookStates.containsKey(guid)) {
-                    notebookStates.put(guid, state);
-                }
-			}
 			
 			{
 	            final String guid = mCursor.getString(1);  // guid
